The farming settings can be built for large biomes, amplified terrain or both, because `farming` accepts both size flags. But `bootstrap` only ever registers the variant with both flags off. The other three variants therefore never reach the generated data, and no dimension or world preset can point at them. Each would need a hand-written registration and its own key.

Every combination of the two flags should be registered under a stable, predictable name in the mod's namespace. Code elsewhere should be able to ask which key belongs to a given pair of flags. The existing `farming` key must keep its name.

Today the class holds a single resource key, `FARMING`, built inline from the `nnp_easy_farming` namespace and the path `farming`. `bootstrap` makes one call, `farming(bootstrapContext, false, false)`, and registers the result under that key. `farming` itself is already written for all four cases. It takes `isLargeBiome` and `isAmplified` and passes both to `FarmingNoiseRouterData.farming`, which probably uses them to pick the large-biome noise and the amplified terrain shaping. So the method can produce four different settings objects, but only one of them is ever registered. The other three exist only as reachable code paths. Any dimension or preset that wants one of them has nothing to refer to, and a maintainer who wants to add one has to invent a key and a name by hand.

The fix rests on the one thing that varies, the pair of flags. I want each pair to map to exactly one key, and I want that mapping to live in one place so it cannot drift. A small public `keyFor(isLargeBiome, isAmplified)` gives that mapping. `bootstrap` then loops over `false` and `true` for both flags and registers `farming(ctx, a, b)` under `keyFor(a, b)`. Because the key and the settings come from the same two booleans in the same loop body, a variant cannot be registered under the wrong name. Other code, such as a world preset or a dimension builder, can also ask for the key without repeating the naming rule.

I consider registering only three variants, which is how the vanilla overworld does it, and leaving the combined large-biomes-plus-amplified case out. But `farming` accepts both flags together, and nothing in this class rules that pair out. If I register only three, `keyFor(true, true)` would have no sensible answer and would need an exception or a fallback. Registering all four keeps the function total and honest. The cost is one extra registry entry. I also consider four separate `register` lines instead of a loop. That is readable, but it repeats the flag-to-key pairing a second time beside `keyFor`, and that repetition is exactly what lets names drift.

The naming follows the existing path. `farming` stays as it is, and the others are `farming_large_biomes`, `farming_amplified` and `farming_large_biomes_amplified`, all in `nnp_easy_farming`. Keeping `FARMING` and its path unchanged matters because existing dimension data probably refers to `nnp_easy_farming:farming`. Renaming it would break saved worlds and any JSON that points at it. To avoid writing the namespace four times, I move key creation into a private `createKey(path)` helper that wraps the same `ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath(...))` call the field uses today. The helper is a static method, so the static field initializers can call it even though it is declared at the bottom of the record.

Here is a concrete case. Today, `bootstrap` registers exactly one entry, `nnp_easy_farming:farming`, built with `false, false`. A caller who wants amplified terrain can build `farming(ctx, false, true)`, but there is no key for it and nothing is registered. After the change, `keyFor(false, false)` returns `FARMING`, which is still `nnp_easy_farming:farming`. `keyFor(false, true)` returns `FARMING_AMPLIFIED`, which is `nnp_easy_farming:farming_amplified`, and that key is registered with the settings from `farming(ctx, false, true)`. `keyFor(true, true)` returns `FARMING_LARGE_BIOMES_AMPLIFIED`.

Registration order is also worth a thought. The outer loop runs `isLargeBiome` over `false, true` and the inner loop runs `isAmplified` the same way, so the first registration is still `FARMING` with both flags off. After that come amplified, large biomes, and finally the combined case. Registry order should not matter to the data generator, but keeping the original entry first means its output is unchanged.

Everything else in the settings is shared, and I want the comments to say so. Mud, water, the `BLOCK_RANGES` of y -64 with height 384, sea level 63, the mob-generation flag, aquifers, ore veins and the legacy random source are the same for every variant. Only the router depends on the flags. I extend the inline comment in `farming` to state this, and I add a short javadoc on `farming` explaining where the flags go. The file header says that `bootstrap` calls `farming` with both flags off and registers the result under `FARMING`. That stops being true, so I rewrite it to describe the four registrations.

Nothing outside the class needs to change for the code to compile. `FARMING`, `bootstrap` and `farming` keep their signatures, and the new constants and `keyFor` are additions. The generated data will gain three new noise-settings files next to the existing one. Whatever datagen provider calls `bootstrap` probably picks them up without changes.

A test should pin down the mapping and the registration. `keyFor` should return four distinct keys. `keyFor(false, false)` should equal `FARMING` and have the location `nnp_easy_farming:farming`. Running `bootstrap` against a recording context should register exactly those four keys, each exactly once, so that a later edit cannot silently drop a variant or reuse a name.

@@ -1,8 +1,9 @@
 /*
- * Defines and registers the noise generator settings for the farming dimension. bootstrap calls
- * farming with both size flags off and registers the result under FARMING. farming fills every
- * NoiseGeneratorSettings slot, taking the terrain router from FarmingNoiseRouterData and the
- * surface rules from FarmingSurfaceRules.
+ * Defines and registers the noise generator settings for the farming dimension. bootstrap
+ * registers one entry for every combination of the two size flags: FARMING with both off,
+ * FARMING_LARGE_BIOMES, FARMING_AMPLIFIED and FARMING_LARGE_BIOMES_AMPLIFIED for the others.
+ * farming fills every NoiseGeneratorSettings slot, taking the terrain router from
+ * FarmingNoiseRouterData and the surface rules from FarmingSurfaceRules.
  */
 package com.github.privivik.easy_farming.worldgen;
 
@@ -37,8 +38,13 @@
         boolean useLegacyRandomSource
 ) {
 
-    public static final ResourceKey<NoiseGeneratorSettings> FARMING = ResourceKey.create(Registries.NOISE_SETTINGS,
-            ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "farming"));
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING = createKey("farming");
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING_LARGE_BIOMES =
+            createKey("farming_large_biomes");
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING_AMPLIFIED =
+            createKey("farming_amplified");
+    public static final ResourceKey<NoiseGeneratorSettings> FARMING_LARGE_BIOMES_AMPLIFIED =
+            createKey("farming_large_biomes_amplified");
     /**
      * Terrain starts at y -64 and is 384 blocks tall, so the highest block is at y 319; the two 1s
      * set the horizontal and vertical noise size.
@@ -46,13 +52,35 @@
     private static final NoiseSettings BLOCK_RANGES = NoiseSettings.create(-64, 384, 1, 1);
 
     public static void bootstrap(BootstrapContext<NoiseGeneratorSettings> bootstrapContext) {
-        bootstrapContext.register(FARMING, farming(bootstrapContext, false, false));
+        for (boolean isLargeBiome : new boolean[]{false, true}) {
+            for (boolean isAmplified : new boolean[]{false, true}) {
+                bootstrapContext.register(keyFor(isLargeBiome, isAmplified),
+                        farming(bootstrapContext, isLargeBiome, isAmplified));
+            }
+        }
     }
+
+    /**
+     * Returns the key under which bootstrap registers the settings that farming builds for the
+     * same two flags.
+     */
+    public static ResourceKey<NoiseGeneratorSettings> keyFor(boolean isLargeBiome, boolean isAmplified) {
+        if (isLargeBiome) {
+            return isAmplified ? FARMING_LARGE_BIOMES_AMPLIFIED : FARMING_LARGE_BIOMES;
+        }
+        return isAmplified ? FARMING_AMPLIFIED : FARMING;
+    }
+
+    /**
+     * Builds the settings for one variant. isLargeBiome and isAmplified are handed straight to
+     * FarmingNoiseRouterData.farming, which decides how they shape the terrain.
+     */
 
     public static NoiseGeneratorSettings farming(BootstrapContext<?> bootstrapContext, boolean isLargeBiome, boolean isAmplified) {
         // Arguments are positional and follow the NoiseGeneratorSettings constructor: mud is the
         // default solid block and water the default fluid. 63 is the sea level. Mob generation
         // stays on, aquifers and ore veins are enabled, and the legacy random source is off.
+        // These values are shared by every variant; only the router depends on the size flags.
         return new NoiseGeneratorSettings(BLOCK_RANGES,
                 Blocks.MUD.defaultBlockState(),
                 Blocks.WATER.defaultBlockState(),
@@ -77,4 +105,9 @@
     public boolean disableMobGeneration() {
         return this.disableMobGeneration;
     }
+
+    private static ResourceKey<NoiseGeneratorSettings> createKey(String path) {
+        return ResourceKey.create(Registries.NOISE_SETTINGS,
+                ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", path));
+    }
 }
